Reminder notifications are hard to read and easy to lose. Every due reminder is posted under the same notification slot, so when two or more fall due, only the last one is left in the shade. If the game has stored no title, the notification has a blank heading and a blank status-bar ticker. The ticker also only repeats the title and never says what is due. When several reminders come due together, the device rings and vibrates once for each of them. Every due reminder should stay visible with a meaningful heading and ticker, and a batch should alert only once.

The service polls every second and, while the game is inactive, walks the numbered reminders. Each entry whose timeN deadline has passed and whose descN text is non-empty goes out through sendNotification. Its timeN key is then removed so it does not fire again. The call passes a fixed notification ID of 0, and it passes the shared title both as the ticker (stitle) and as the heading. sendNotification always sets DEFAULT_ALL, so every posted reminder plays sound, vibration and lights.

The fixed ID is the main weakness. NotificationManager.notify with an ID already on screen replaces that notification. If reminders 0 and 1 are both overdue in the same poll, the player ends up with a single entry showing reminder 1's text, and reminder 0 has silently vanished. The same happens across polls. If reminder 0 fires at one second and reminder 1 at the next, and the player has not looked yet, only the second is left. Since timeN is removed right after sending, the lost reminder never comes back.

The second weakness is the text. MakeNotification reads "title" with a default of "" and only guards against null. An empty stored title therefore gives a notification with no heading at all. Because stitle is the same string, the status-bar ticker is empty too. Even with a title, the ticker just repeats it, so a player glancing at the status bar learns that the game wants attention but not why.

The third is noise. With DEFAULT_ALL on every notification, three reminders that come due in one poll make the device ring three times within the same instant.

To keep every reminder visible, I give each one its own notification ID. The obvious key is its index i, which already identifies the reminder slot in the preferences. Reminders in different slots then stack side by side. If the game later reuses a slot for a new reminder, the new one replaces the old entry for that slot, which matches how the preferences themselves are keyed. Run's cancelAll still clears all of them once the game becomes active, because it does not depend on IDs. Tapping still launches MainActivity through the same PendingIntent, since the content intent is unchanged. Using the same request code 0 for all of them is fine because every reminder opens the same activity.

The code suggests another route: keep ID 0 and fold all due texts into one summarised notification with a count. The old setLatestEventInfo API only offers a single content line, though. A merged line would truncate quickly. Keeping a running list of shown texts would also need in-memory state that goes stale when the player swipes the notification away, since nothing tells the service about that. Separate notifications need no extra state and let the platform handle the stacking, so I prefer them.

For the heading, I add a small private helper that returns the stored title. If that title is missing, null or only whitespace, it falls back to the application's own label from getApplicationInfo().loadLabel(getPackageManager()). No new import is needed, because loadLabel returns a CharSequence that I turn into a String. The player always sees which app is speaking, without the service inventing text of its own. The ticker becomes the heading, a colon and the reminder text, so the status bar says what is due.

For the alerts, sendNotification gains a five-argument form with a boolean alert. When alert is true it sets DEFAULT_ALL as today. When it is false it sets defaults to 0, so the reminder appears silently. The existing four-argument signature is public, and something else in the program may call it, so I keep it and have it delegate with alert true. Any such caller therefore sees exactly the notification it gets today. MakeNotification starts each poll with alert true and clears it after the first reminder it sends. A batch rings once, while a reminder that falls due alone on a later poll still rings on its own.

An example makes the difference concrete. Take push_count "2", time0 "990", time1 "995", desc0 "A", desc1 "B", an empty title and curTime 1000. Today both entries are due: notify(0) is called twice, the shade ends with one notification with a blank heading and body "B", the ticker is empty, and the device alerts twice. With the new lines, notifications 0 and 1 both remain. Each is headed with the app's label, and their tickers read that label followed by ": A" and ": B". Only the first plays sound and vibration. In both versions time0 and time1 are removed, and desc0, desc1 and push_count stay.

A second case: title "Zone", only time0 "990" with desc0 "Energy full", curTime 1000. Today one notification appears with heading "Zone" and ticker "Zone". Afterwards it has heading "Zone", ticker "Zone: Energy full", ID 0 and a full alert. The only visible change is the ticker. An entry with an empty descN still sends nothing and is still consumed, and it does not use up the alert for the poll, because alert is only cleared after an actual send. The stored format is untouched. push_count, timeN and descN are read and removed exactly as before, so whatever the game writes keeps working. The header comment needs a sentence about the per-index notifications and the title fallback so it stays accurate.

A test should build the service and seed the preferences with two overdue reminders and active false. After one Run it should check that two notifications exist, under IDs 0 and 1, and that only the first carries DEFAULT_ALL. Another case should store no title and check that the heading equals the application label rather than an empty string. A third should check that a later active true still clears both. Robolectric's shadow of the NotificationManager should expose the posted notifications for these checks, though that still has to be confirmed against the existing test setup.

@@ -4,6 +4,9 @@
  * due reminders when the activity's active flag is false and cancels all notifications when it is
  * true. Reminders are numbered entries: push_count gives how many there are, and each index i has
  * a timeN deadline in epoch seconds and a descN text, all sharing one title.
+ * Each due reminder is shown as its own notification, keyed by its index, so reminders do not
+ * replace one another. The heading is the stored title, or the application's label when no title
+ * is stored, and only the first reminder sent in a poll plays sound, vibration and lights.
  */
 package com.evvora.zslm.cyou;
 
@@ -71,11 +74,23 @@
 		return null;
 	}
 
-	public void sendNotification(int notificationID, String stitle, String title, String text) {      
-		   if(mNotificationManager !=null)   {  
-				   Notification notification = new Notification(R.drawable.app_icon, stitle, System.currentTimeMillis()); 
-		           notification.flags = Notification.FLAG_AUTO_CANCEL;  
-		           notification.defaults = Notification.DEFAULT_ALL; //声音、震动、灯光默认  
+	public void sendNotification(int notificationID, String stitle, String title, String text) {
+		sendNotification(notificationID, stitle, title, text, true);
+	}
+
+	/**
+	 * Posts one notification with stitle as the status-bar ticker. alert chooses whether sound,
+	 * vibration and lights come with it.
+	 */
+	public void sendNotification(int notificationID, String stitle, String title, String text, boolean alert) {
+		   if(mNotificationManager !=null)   {
+				   Notification notification = new Notification(R.drawable.app_icon, stitle, System.currentTimeMillis());
+		           notification.flags = Notification.FLAG_AUTO_CANCEL;
+		           // Reminders sent after the first one of a poll appear silently beside it.
+		           if(alert)
+		        	   notification.defaults = Notification.DEFAULT_ALL; //声音、震动、灯光默认
+		           else
+		        	   notification.defaults = 0;
 		           Intent appIntent = new Intent(this, MainActivity.class);  
 		           appIntent.setAction(Intent.ACTION_MAIN);  
 		           appIntent.addCategory(Intent.CATEGORY_LAUNCHER);            
@@ -86,6 +101,17 @@
 		           notification.setLatestEventInfo(this, title, text, contentIntent);            
 		           mNotificationManager.notify(notificationID, notification);   
 	      }  
+	}
+	
+	/**
+	 * Heading of every reminder: the stored title, or the application's own label when the game
+	 * has stored none, so a reminder never shows up with an empty first line.
+	 */
+	private String reminderTitle() {
+		String title = mSp.getString("title", "");
+		if(title==null || "".equals(title.trim()))
+			return getApplicationInfo().loadLabel(getPackageManager()).toString();
+		return title;
 	}
 	
 	void RemovePush(String key){
@@ -101,10 +127,10 @@
 	    // Counts and times are stored as strings and parsed here; e.g. push_count "3" checks
 	    // indexes 0 to 2.
 	    int pushCount = Integer.parseInt(mSp.getString("push_count", "0"), 10);
-	    String title = mSp.getString("title", "");
-	    if(title==null)
-	          title = "";
+	    String title = reminderTitle();
 	    String	szText;
+	    // Only the first reminder sent in this poll plays sound, vibration and lights.
+	    boolean alert = true;
 	    for(int i=0; i<pushCount; i++)
 	    {
 	         String szTmpTime = "time"+i;
@@ -117,7 +143,13 @@
 		          {
 			          szText = mSp.getString(szTmpDesc, "");
 			          if(!"".equals(szText))
-			        	  sendNotification(0, title, title, szText);	
+			          {
+			        	  // Each reminder uses its index as notification id, so reminders sent
+			        	  // together or one after another stay listed side by side instead of
+			        	  // replacing each other. The ticker shows the reminder text itself.
+			        	  sendNotification(i, title + ": " + szText, title, szText, alert);
+			        	  alert = false;
+			          }
 			          // Only timeN is removed, which stops the entry from matching again; descN
 			          // and push_count stay as they are.
 			          RemovePush(szTmpTime);
